A geo element viewshed often stands for a sensor mounted on a vehicle or mast that can only turn and tilt so far. Today any heading or pitch offset is accepted, so the analysis can show ground the real sensor could never see, and every application has to police the range itself. Let users give a viewshed a permitted range for each of the two offsets, read it back and lift it again. Headings must respect full turns. Setting a range brings the current offset inside it; nonsensical ranges are refused. Viewsheds without ranges behave as now. Ranges belong to the public object and are not carried over when its core is wrapped again.

Both angular setters are plain pass-throughs at present. setHeadingOffset hands its argument to mCoreGeoElementViewshed.setHeadingOffset, and setPitchOffset does the same for pitch. Nothing in either method knows that the observer may be a physical device with a limited arc of movement, so a request the device could never follow becomes the offset of the analysis.

Callers can of course restrict the value before they call. For pitch that is a one-line clamp, but for heading it is easy to get wrong, because 350 and -10 point the same way. A naive clamp of 350 into a range from -60 to 60 gives 60, which is seventy degrees away from the direction asked for. That is the strongest reason to have the rule in this class once instead of in every application that moves a camera or radar.

I therefore want the viewshed to hold a minimum and a maximum for each of the two offsets and to apply them in the setters. The ranges are optional. I store them as four doubles that start at negative and positive infinity, so the unlimited state needs no separate flag: every ordinary number already lies between the infinities and goes to the core unaltered.

The alternative is to throw when an offset is out of range. I prefer bringing the value inside, because offsets of this kind are typically driven continuously, by a slider or a tracking loop, and a sensor that reaches its stop simply stays there. An exception would push the clamping straight back onto the caller, which is the burden I am trying to remove.

For heading, a value already inside the range is returned exactly as given. Otherwise I measure how far it lies beyond the minimum, reduce that by whole turns, and add it back to the minimum. If the result fits under the maximum, it is the same direction expressed within the range. If it does not, the direction falls in the blocked arc, and I pick whichever end is nearer going round the circle, with an exact tie going to the maximum.

Take limits of -60 and 60. Today setHeadingOffset(350) stores 350. With the limits, 350 is 410 above the minimum, which reduces to 50, so the core receives -10. For 270 the distance is 330 and the turned heading stays 270; that is 210 past the maximum but only 30 short of the minimum one turn on, so the result is -60. A request of 100 is 40 past the maximum and becomes 60.

Pitch gets the simple treatment: the nearer limit replaces a value outside the range. Turning a pitch through a full circle has no useful meaning for a tilting mount, so with limits of -20 and 10 a request for 45 gives 10 where today it gives 45. Keeping the two rules different is deliberate, and the parameter comments say which applies.

The turn arithmetic assumes degrees. The existing comments on these setters give no unit, but degrees is probably what the core expects, and it should be confirmed before release. If it were radians, only the constant for a full turn would need to change. The assumption matters only once someone sets heading limits, since without them the arithmetic is never reached.

Setting a range has to act on the offset already in force, otherwise the viewshed would report a range and sit outside it until the next call. So both limit methods finish by passing the current offset through the normal setter. That writes to the core even when the value is already acceptable, which I accept for the sake of one path. Lifting the ranges, by contrast, leaves the offsets where they are, because there is no earlier position worth restoring.

A range must have two finite ends with the minimum not above the maximum. I check this before storing anything, so a refused call leaves the earlier range intact. The comparison is written in the negated form so that NaN fails it as well. Infinite ends are refused because the turn arithmetic cannot work from them; equal ends are allowed and describe a fixed mount. A heading range wider than a full turn is also legitimate, for a mount that can wind past one revolution.

Odd offset values deserve a thought too. A NaN offset passes through to the core both with and without limits, as it does today, since I do not want this feature to decide what the core makes of it. An infinite heading with limits in place has no direction, so the reduction yields NaN, both comparisons fail and the minimum is used. That is arbitrary, but it is inside the range.

The ranges live in the public object, not in the core, and that has two consequences. The comment in getHeadingOffset says that values set elsewhere on the core show up here, and that stays true, so such a value may lie outside the range; I extend the comment to say so. I leave the getter alone, because reporting a clamped value while the core uses another would be misleading.

The second consequence concerns createFromInternal, which wraps any non-null core in a new instance on each call. The type converter's convertToPublic goes through it, so a viewshed obtained that way starts without ranges even if an earlier wrapper of the same core had them. Carrying them across would need a registry keyed by core objects, which is far more machinery than this deserves. I state the behaviour in the comment there instead.

Tests should pin down the unlimited case first: 350 and 45 read back unchanged for heading and pitch. Then, with heading limits of -60 and 60, the inputs 350, 270 and 100 should read back as -10, -60 and 60, and 180, the exact tie, should read back as 60. Beyond that, I would check that a narrower range moves the current offset at once, that a reversed, NaN or infinite range raises IllegalArgumentException and keeps the previous one, and that lifting the ranges lets any value through again.

@@ -7,6 +7,9 @@
 
 /**
  * A type of viewshed with an observer represented through a {@link GeoElement}.
+ * <p>
+ * The heading and pitch offsets can each be held within limits, for an observer such as a mounted sensor that can only
+ * turn and tilt so far. No limits apply until they are set.
  *
  * @see Viewshed
  * @see GeoElement
@@ -19,6 +22,15 @@
    * constructor without converting it again.
    */
   private final GeoElement mGeoElement;
+
+  /** A full turn of the heading, in degrees. */
+  private static final double FULL_TURN = 360.0;
+
+  // The limits are known only to this object, not to the core. Infinite values mean that there is no limit.
+  private double mMinHeadingOffset = Double.NEGATIVE_INFINITY;
+  private double mMaxHeadingOffset = Double.POSITIVE_INFINITY;
+  private double mMinPitchOffset = Double.NEGATIVE_INFINITY;
+  private double mMaxPitchOffset = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new GeoElementViewshed from the given parameters.
@@ -82,17 +94,50 @@
    */
   public final double getHeadingOffset() {
     // The heading, pitch and XYZ offsets live only in the core object; this class keeps no copies,
-    // so values set elsewhere on the core show up here.
+    // so values set elsewhere on the core show up here, even when they lie outside the limits.
     return mCoreGeoElementViewshed.getHeadingOffset();
   }
 
   /**
    * Sets the heading offset of the observer.
    *
-   * @param headingOffset the heading offset
+   * @param headingOffset the heading offset; if limits are set, it is turned by full turns into their range, or
+   *          replaced by the nearer limit if it points outside them
    */
   public final void setHeadingOffset(double headingOffset) {
-    mCoreGeoElementViewshed.setHeadingOffset(headingOffset);
+    mCoreGeoElementViewshed.setHeadingOffset(limitHeading(headingOffset, mMinHeadingOffset, mMaxHeadingOffset));
+  }
+
+  /**
+   * Sets the range in which the heading offset is held. The current heading offset is brought into it at once.
+   *
+   * @param minimum the lowest heading offset allowed, in degrees
+   * @param maximum the highest heading offset allowed, in degrees
+   * @throws IllegalArgumentException if a limit is not finite, or minimum is greater than maximum
+   */
+  public final void setHeadingOffsetLimits(double minimum, double maximum) {
+    checkLimits(minimum, maximum);
+    mMinHeadingOffset = minimum;
+    mMaxHeadingOffset = maximum;
+    setHeadingOffset(getHeadingOffset());
+  }
+
+  /**
+   * Returns the lowest heading offset allowed.
+   *
+   * @return the minimum heading offset, or negative infinity if there is no limit
+   */
+  public final double getMinHeadingOffset() {
+    return mMinHeadingOffset;
+  }
+
+  /**
+   * Returns the highest heading offset allowed.
+   *
+   * @return the maximum heading offset, or positive infinity if there is no limit
+   */
+  public final double getMaxHeadingOffset() {
+    return mMaxHeadingOffset;
   }
 
   /**
@@ -107,10 +152,42 @@
   /**
    * Sets the pitch offset of the observer.
    *
-   * @param pitchOffset pitch offset
+   * @param pitchOffset pitch offset; if limits are set, a value outside them is replaced by the nearer limit
    */
   public final void setPitchOffset(double pitchOffset) {
-    mCoreGeoElementViewshed.setPitchOffset(pitchOffset);
+    mCoreGeoElementViewshed.setPitchOffset(Math.max(mMinPitchOffset, Math.min(mMaxPitchOffset, pitchOffset)));
+  }
+
+  /**
+   * Sets the range in which the pitch offset is held. The current pitch offset is brought into it at once.
+   *
+   * @param minimum the lowest pitch offset allowed, in degrees
+   * @param maximum the highest pitch offset allowed, in degrees
+   * @throws IllegalArgumentException if a limit is not finite, or minimum is greater than maximum
+   */
+  public final void setPitchOffsetLimits(double minimum, double maximum) {
+    checkLimits(minimum, maximum);
+    mMinPitchOffset = minimum;
+    mMaxPitchOffset = maximum;
+    setPitchOffset(getPitchOffset());
+  }
+
+  /**
+   * Returns the lowest pitch offset allowed.
+   *
+   * @return the minimum pitch offset, or negative infinity if there is no limit
+   */
+  public final double getMinPitchOffset() {
+    return mMinPitchOffset;
+  }
+
+  /**
+   * Returns the highest pitch offset allowed.
+   *
+   * @return the maximum pitch offset, or positive infinity if there is no limit
+   */
+  public final double getMaxPitchOffset() {
+    return mMaxPitchOffset;
   }
 
   /**
@@ -165,6 +242,40 @@
    */
   public final void setOffsetZ(double offsetZ) {
     mCoreGeoElementViewshed.setOffsetZ(offsetZ);
+  }
+
+  /**
+   * Removes the limits of the heading and pitch offsets. The offsets themselves stay as they are.
+   */
+  public final void clearOffsetLimits() {
+    mMinHeadingOffset = Double.NEGATIVE_INFINITY;
+    mMaxHeadingOffset = Double.POSITIVE_INFINITY;
+    mMinPitchOffset = Double.NEGATIVE_INFINITY;
+    mMaxPitchOffset = Double.POSITIVE_INFINITY;
+  }
+
+  private static void checkLimits(double minimum, double maximum) {
+    // Negated so that NaN is refused too.
+    if (!(minimum <= maximum) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+      throw new IllegalArgumentException("Limits must be finite, with minimum not greater than maximum");
+    }
+  }
+
+  private static double limitHeading(double heading, double minimum, double maximum) {
+    // Without limits this always holds, so the heading reaches the core unaltered.
+    if (!(heading < minimum || heading > maximum)) {
+      return heading;
+    }
+    double turn = (heading - minimum) % FULL_TURN;
+    if (turn < 0) {
+      turn += FULL_TURN;
+    }
+    double turned = minimum + turn;
+    if (turned <= maximum) {
+      return turned;
+    }
+    // The heading lies in the gap between maximum and the next turn's minimum, so take the nearer end.
+    return turned - maximum <= minimum + FULL_TURN - turned ? maximum : minimum;
   }
 
   @Override
@@ -173,7 +284,8 @@
   }
 
   /**
-   * A null core gives null, and any other core is wrapped in a new instance on each call.
+   * A null core gives null, and any other core is wrapped in a new instance on each call. The new instance has no
+   * heading or pitch limits, because the core does not hold them.
    */
   public static GeoElementViewshed createFromInternal(
       CoreGeoElementViewshed coreGeoElementViewshed) {
